Inserting text into a field with no live input session goes wrong when the selection was made backwards, with its anchor after its focus. The splice receives an inverted range and the cursor lands past the inserted text. Insertion should replace the selected text and leave the cursor right after it, whichever direction the selection runs.

In the default branch, when `lastValue` is null, the handler splices the text in directly. It reads the packed `range` of the current `FieldValue`, takes the high 32 bits as the start and the low 32 bits as the end, and passes them to `StringReplacer.replace` in that order. It then places the cursor at the high-bit value plus the inserted length. That works only when the first packed value is not the larger one. A selection dragged from right to left packs its anchor first, so the pair arrives inverted. The replace call gets a start greater than its end, which probably throws or replaces the wrong span, and the collapsed cursor is computed from the wrong side.

The fix is to unpack both halves, order them with `Math.min` and `Math.max`, splice between them, and base the cursor on the smaller one. I considered adding a guard that returns false for an inverted range. That would make a normal user gesture silently do nothing, and a reversed selection is not invalid, just oriented differently. The session path is left alone because `CommitTextOperation` goes through the controller, which probably resolves the selection itself.

The collapsed case is unchanged: when start equals end, min and max coincide and the result is the same as today. A forward selection also gives exactly today's values. The class header comment describing the insert branch should say the selection is replaced regardless of direction. The inline comments about splitting the range and about the cursor example need rewording so they stay true. A test should pin down a forward and a reversed selection over the same span and expect identical text and cursor.

Example: the text is "abcd", the selection is packed as (3, 1), and "XY" is inserted. Today the splice is called with 3 and 1 and the cursor becomes packRange(5, 5). After the change the splice covers 1 to 3, the text becomes "aXYd", and the cursor is packRange(3, 3). A forward selection (1, 3) already gives "aXYd" with packRange(3, 3) and keeps doing so.

@@ -2,8 +2,9 @@
  * Semantics action callback over a CoreTextFieldSemanticsNode whose behaviour is chosen by kind.
  * Kind 0 takes an edit event, sets focus and selection to true and replaces the text with the
  * event's text; kind 1 appends the field's location value to a list; kind 2 replaces the text with
- * the given InputText; every other kind inserts the InputText at the cursor when the field is
- * editable and focused. Each branch returns a Boolean saying whether it acted.
+ * the given InputText; every other kind inserts the InputText at the cursor, replacing the current
+ * selection whichever direction it was made in, when the field is editable and focused. Each
+ * branch returns a Boolean saying whether it acted.
  */
 package unnamed;
 
@@ -87,14 +88,18 @@
                         String str2 = fieldValue.source.text;
                         long j = fieldValue.range;
                         TextFieldCompanion textFieldCompanion = TextFieldUtils.Companion;
-                        // Splits the packed selection range into start (high 32 bits) and end (low
-                        // 32 bits) and passes them to StringReplacer.replace with the inserted
-                        // text.
-                        String newText = StringReplacer.replace(str2, (int) (j >> 32), (int) (j & 4294967295L), inputText2).toString();
-                        int i = (int) (coreTextFieldSemanticsNode.selection.range >> 32);
-                        int length = inputText2.text.length() + i;
+                        // Unpacks the selection range into anchor (high 32 bits) and focus (low
+                        // 32 bits). A selection made backwards has its anchor after its focus, so
+                        // the two are ordered before StringReplacer.replace splices in the
+                        // inserted text, and the smaller one marks where that text begins.
+                        int anchor = (int) (j >> 32);
+                        int focus = (int) (j & 4294967295L);
+                        int start = Math.min(anchor, focus);
+                        int end = Math.max(anchor, focus);
+                        String newText = StringReplacer.replace(str2, start, end, inputText2).toString();
+                        int length = inputText2.text.length() + start;
                         // The cursor collapses to start plus the inserted length: start 1 with
-                        // "XY" gives packRange(3, 3).
+                        // "XY" gives packRange(3, 3), whether the range was (1, 3) or (3, 1).
                         long packRange = RangeUtils.packRange(length, length);
                         coreTextFieldSemanticsNode.state.onChange.invoke(new FieldValue(4, packRange, newText));
                     }
